`getBoundsOnScreen` gives a wrong rectangle once views are transformed. If the window's root view has a translation, scale or non-zero position, that shift is counted twice and the epicenter lands away from the view. If both a view and one of its ancestors are rotated, the rectangle comes out larger than the area the view covers. The reported bounds should tightly enclose the view where it is actually drawn, whatever transforms sit between it and the screen. Results for untransformed hierarchies, and the handling of detached views, should stay as they are.

`getBoundsOnScreen` starts from a rect of the view's width and height, maps it through the view's own matrix, and offsets it by left and top. For each parent that is a `View` it then undoes the scroll, applies that parent's matrix, and adds its position. Finally it adds the root's location on screen and rounds into `epicenter`. The order of the steps is right. The faults are in what the last step adds and in how the rect is carried from one level to the next.

The first fault is at the root. The loop only stops when the parent is not a `View`, so the root itself goes through the loop body: its matrix is applied and its left and top are added. After that, `rootView.getLocationOnScreen(loc)` reports where the root's top-left corner ends up on screen, and that already reflects the root's own matrix and position. Adding `loc` to the rect therefore applies the root's shift a second time.

A worked example: a 100x50 view sits at (10,20) directly inside a root that is at left 0 and top 0, has a translationX of 40, and belongs to a window whose top is 80 pixels down the screen. After the view's own step the rect is (10,20,110,70). The root's matrix makes it (50,20,150,70). The root's location is (40,80), so the present lines produce (90,100,190,150). The view is really drawn at (50,100,150,150), 40 pixels to the left of that.

A scaled root shows the same thing less obviously. Scaling about the centre moves the top-left corner, and that movement is part of both the matrix and the reported location. With an identity matrix and a zero position at the root, the duplicated part is zero, which is why the ordinary case looks correct and the error only surfaces when something animates or places the root.

The second fault is the repeated `mapRect`. `RectF` can only hold an upright rectangle, so mapping one through a rotation gives the upright box around the rotated corners. The next level then maps that box, not the view's corners. With two rotations in the chain the result is a box around a box, and it grows even when the rotations cancel out.

Take a 100x100 view rotated by 45 degrees about its centre, inside a 100x100 parent rotated by minus 45 degrees about its centre, with everything at the origin and an untransformed root. The view ends up upright and covers (0,0,100,100). The present lines first get roughly (-20.7,-20.7,120.7,120.7), and the second mapping turns that into (-50,-50,150,150), twice the true width and height. For affine transforms the centre survives this growth, so a consumer that only uses the centre is not affected by it, but anything that uses the extent of the epicenter is.

Both faults go away if I compose the transforms first and map the view's rectangle once. I start with an empty `Matrix`, post-concatenate each view's matrix, and post-translate by its left and top. For ancestors the negative scroll goes in before that, so the order the loop comment describes still holds. With a single `mapRect` at the end, the four real corners of the view decide the box. In the rotation example the composed matrix is the identity apart from floating-point noise, and rounding gives (0,0,100,100).

For the root, the correction I need is whatever `loc` holds beyond the root's own transform: the window's place on the screen, plus any panning the platform folds into that location. I get it by sending the point (0,0) through the root's matrix and position and subtracting the result from `loc`. In the translation example the root's origin maps to (40,0), the remaining offset is (0,80), and the final bounds are (50,100,150,150).

I considered stopping the walk before the root and just adding `loc`. That is right for a root that is only translated, but it loses the root's scale or rotation for everything inside it. A child at (100,0) in a root scaled to half size has to move by 50, not 100. The root's matrix must stay in the chain, and only its origin may be taken out of the location.

Another option is to subtract `getLocationInWindow` from `getLocationOnScreen`. That also isolates the window's position, but as I understand the platform both calls include the vertical panning applied when the keyboard pushes content up, so the difference would drop it. The present lines keep that panning through `loc`, and I don't want to lose it. Subtracting the mapped origin leaves it in.

Rounding needs a little care. `getLocationOnScreen` returns whole pixels, while the mapped origin can be fractional. If I subtracted the raw fraction, a root translated by 0.4 would have that fraction quietly removed from its descendants. I round the origin to whole pixels too, which should match how the platform rounds, so the remaining offset is a whole number and the fraction stays in the composed matrix until the final `Math.round` calls.

When `view` is itself the root, the loop never runs, yet its own matrix and position are applied before `loc` is added, so it is counted twice today as well. Taking out the origin of `getRootView()` covers that case without a separate branch. For an attached view I expect the root to be the last `View` on the walk, so the origin I remove is one that went in. The detached check comes before any of this and still returns with `epicenter` untouched.

An untransformed hierarchy keeps its results. With identity matrices the composed matrix is a pure translation, and with the root at position zero its origin is zero. The example already written in the method still holds: the 100x50 view at (10,20), a parent scrolled by 30, and a root at (0,80) give (10,70,110,120). The signature stays the same, so callers only see different numbers where today's are wrong. The class comment and the method's javadoc should say that the transforms are combined, since that is now what the result depends on.

Tests should pin the translated root and the cancelling rotations with the values above, plus a scaled root with a child away from its origin, which separates this approach from skipping the root. A root passed as the view itself, a scrolled parent with identity matrices, and a detached view whose `epicenter` keeps its earlier contents complete the set. Since they rely on real `Matrix` arithmetic and an attached window, they probably belong in an instrumented test. The window's screen offset should be read from an untransformed root there, not hard-coded.

@@ -2,10 +2,10 @@
  * Base class for adapters that drive Fragment transitions on an opaque transition object. The
  * abstract methods leave targeting, epicenters, merging and starting transitions to subclasses.
  * The concrete methods hold shared view logic: swapping and capturing shared-element transition
- * names, computing a view's on-screen bounds for an epicenter, and collecting named views breadth
- * first. Deferred scheduling here just runs the completion callback at once. Every seeking method
- * either reports no support or does nothing, so a subclass that can defer or seek must override
- * these methods.
+ * names, computing a view's on-screen bounds for an epicenter from the combined transforms of the
+ * view and its ancestors, and collecting named views breadth first. Deferred scheduling here just
+ * runs the completion callback at once. Every seeking method either reports no support or does
+ * nothing, so a subclass that can defer or seek must override these methods.
  */
 package com.talrimex.telenormywallet;
 
@@ -155,29 +155,36 @@
     /**
      * Get the current bounds on the screen, taking into account the view's and its
      * parents' transformation matrices and the parents' scrolling.
+     * <p>
+     * The result is the smallest upright rectangle around the view's transformed corners, rounded
+     * to whole pixels. The transforms of all levels are combined before that rectangle is taken,
+     * so a rotation that is undone by a parent's rotation does not enlarge the result. Clipping
+     * by parents is not considered.
+     *
+     * @param view The view to measure.
+     * @param epicenter Receives the bounds in screen coordinates. It is not touched when the view
+     *                  is detached.
      */
     public void getBoundsOnScreen(View view, Rect epicenter) {
         // When the view is detached, epicenter is left unchanged rather than cleared.
         if (!view.isAttachedToWindow()) {
             return;
         }
-        RectF bounds = new RectF();
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = view.getMatrix();
-        matrix.mapRect(bounds);
-        // The rect is mapped through the view's own matrix first and then offset by its left and
-        // top, which moves it into the parent's coordinates.
-        bounds.offset(view.getLeft(), view.getTop());
+        // Collects every step from the view's own coordinates up to the screen. The rect itself is
+        // mapped only once, at the end: mapRect gives the upright box around a rotated rect, so
+        // mapping at each level would put a box around a box and grow the result.
+        Matrix toScreen = new Matrix();
+        // The view's own matrix comes first and then its left and top, which moves points into
+        // the parent's coordinates.
+        postViewTransform(toScreen, view);
 
         ViewParent parent = view.getParent();
         // Walks up until the first parent that is not a View. At each ancestor the order is: undo
         // its scroll, apply its matrix, then add its position.
         while (parent instanceof View) {
             View parentView = (View) parent;
-            bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            matrix = parentView.getMatrix();
-            matrix.mapRect(bounds);
-            bounds.offset(parentView.getLeft(), parentView.getTop());
+            toScreen.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            postViewTransform(toScreen, parentView);
             parent = parentView.getParent();
         }
 
@@ -187,7 +194,15 @@
         int[] loc = new int[2];
         View rootView = view.getRootView();
         rootView.getLocationOnScreen(loc);
-        bounds.offset(loc[0], loc[1]);
+        // The root's own matrix and position are already part of toScreen, and the location just
+        // read includes them too. Only what is left after taking the root's origin out is added.
+        // Example: a root with translationX 40 in a window at (0,80) is located at (40,80) and has
+        // its origin at (40,0), so the remaining offset is (0,80).
+        int[] rootOrigin = getTransformedOrigin(rootView);
+        toScreen.postTranslate(loc[0] - rootOrigin[0], loc[1] - rootOrigin[1]);
+
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        toScreen.mapRect(bounds);
         epicenter.set(Math.round(bounds.left), Math.round(bounds.top),
                 Math.round(bounds.right), Math.round(bounds.bottom));
     }
@@ -301,4 +316,31 @@
         }
         return false;
     }
+
+    /**
+     * Appends the step from the view's own coordinates to its parent's content coordinates: the
+     * view's matrix first, then its left and top. The parent's scroll is not included.
+     *
+     * @param matrix The matrix to extend; what it already holds is applied before this step.
+     * @param view The view whose matrix and position are appended.
+     */
+    private static void postViewTransform(Matrix matrix, View view) {
+        matrix.postConcat(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Finds where the view's top-left corner lies after its own matrix and position are applied.
+     *
+     * @return The x and y of the corner, rounded to whole pixels so that they can be subtracted
+     *         from the whole-pixel values of {@link View#getLocationOnScreen(int[])}.
+     */
+    private static int[] getTransformedOrigin(View view) {
+        Matrix matrix = new Matrix();
+        postViewTransform(matrix, view);
+        // Starts as the point (0,0), the view's untransformed top-left corner.
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        return new int[] {Math.round(origin[0]), Math.round(origin[1])};
+    }
 }
